Make direct preview output for recording fail cleanly and understandably. Today a frame is accepted during a recording session even when the recorder surface is missing or invalid, or the video size is empty, and nothing says so. Such frames should be skipped, with a warning that states the reason, without repeating the same warning for every frame. When enabling cannot register with the camera core, the base class should not stay enabled, and an unsuitable core should give an illegal state error describing what was found. A failure while unregistering must not prevent the rest of disabling.

The weak spots are in three lifecycle steps of this camcorder: enabling, disabling and the per-frame preparation. Each assumes that its one important operation works. If it does not, the class either carries on as if all were well or stops halfway, and in neither case does anyone learn much about the cause.

The per-frame step matters most. It looks only at the camcorder state: STARTING, RECORDING, STOPPING, PAUSING and RESUMING all give SUCCEEDED, everything else gives NONE. The state says that a session is in progress, but not that there is anything to draw into. With RECORDING and a null surface, the present lines still answer SUCCEEDED, so the core is told to go ahead with a target that does not exist. What happens next depends on the core and probably surfaces far away from here, if it surfaces at all.

I keep the state check as the first gate and then look at the target itself: the surface must exist, it must be valid, and both dimensions of the preview size must be positive. If one of these fails, the answer is NONE. The existing comment already says that NONE makes the core skip this receiver for that frame, which is exactly the outcome I want. A dedicated failure result may exist, but I would have to check how the core treats it, and NONE has a meaning written down right here.

With RECORDING, a null surface and any size, the new lines therefore give NONE and one warning, "Skip preview output in RECORDING: there is no recorder surface". With RECORDING, a valid surface and a size of 1920x1080, they give SUCCEEDED, the same as today. A valid surface with a size of 0x0 is accepted today and is skipped afterwards, with the size in the warning. I read the surface and the size through the two properties the class offers to the core, so a subclass that overrides them is judged by its own values.

This code runs per frame on a worker thread, so an unconditional warning would flood the log. I remember the last problem and write only when it differs from the current one. A recovered target sets the memory back to null, so a later relapse is reported again. A new session should also start fresh, otherwise a second recording with the same fault would be silent; for that reason the STARTING branch clears the memory before it raises the ready flag. That callback belongs to the dependency thread, whereas the check belongs to the worker thread, so the field has to be volatile. The worst a race can cause is one warning too many or too few, which does not justify a lock.

STOPPING deserves a thought. The recorder may already have let go of its surface while the state is still STOPPING, and then a frame can be turned down with a warning although nothing is really wrong. I accept that: skipping is right for an invalid surface, the message includes the state, and it appears once. That is also why I use a warning and not an error.

Enabling has two problems. The core is cast directly to Camera2Core, so a null or foreign core ends in a bare cast failure that says nothing about preview output. And this happens after super.onEnabled() has run, so a throw leaves the base class enabled without a registered receiver. With a null core, the new lines throw an IllegalStateException reading "Unable to register preview output receiver, core is null instead of Camera2Core". The exception type changes, but it is still unchecked and still reaches the caller.

To undo the first half I call super.onDisabled() before rethrowing, whatever the registration failure was. I could check the core before calling super, but that would not help when the registration itself throws. Should the undo fail too, its exception is attached to the first one as suppressed, so the root cause stays on top. It still has to be checked that the base class tolerates another onDisabled() later, in case its caller disables after a failed enable; I expect so, since that is ordinary cleanup.

Disabling has the mirrored flaw: the handle is closed first, and if that throws, super.onDisabled() is never reached. A try with finally keeps the order and guarantees the second step. The exception still propagates, because hiding a failed unregistration would only move the confusion elsewhere. When closing works, the sequence is the same as now.

Tests should pin down the preparation result for a null surface, an invalid one, a 0x0 size and a good target during RECORDING, plus NONE outside a session. They should also check that two identical bad frames produce one warning and that a new STARTING allows it again. For the lifecycle, a foreign core and a throwing registration should both leave the base class disabled. DirectPreviewOutputCamcorderImpl and AncBokehCamcorderImpl both extend this class, and no signature changes for them.

@@ -1,5 +1,6 @@
 package com.ixlalor.camera.next.hardware.camera2.camcorder
 
+import android.util.Log
 import android.util.Size
 import android.view.Surface
 
@@ -42,16 +43,23 @@
     private var previewOutputReceiverHandle: Handle = Handle.INVALID
 
 
+    /** Latest reported reason of skipping preview output, Null if preview output can be received */
+    @Volatile
+    private var previewOutputProblem: String? = null
+
+
     /**
      * Called when getting preview frames should be stopped
      */
     @AccessOnDependencyThread
     override fun onDisabled() {
-        // unregister preview output receiver
-        previewOutputReceiverHandle = previewOutputReceiverHandle.close()
-
-        // call super
-        super.onDisabled()
+        try {
+            // unregister preview output receiver
+            previewOutputReceiverHandle = previewOutputReceiverHandle.close()
+        } finally {
+            // call super, even if unregistering failed
+            super.onDisabled()
+        }
     }
 
 
@@ -63,8 +71,20 @@
         // call super
         super.onEnabled()
 
-        // register preview output receiver
-        previewOutputReceiverHandle = (this.core as Camera2Core).registerPreviewOutputReceiver(this)
+        // register preview output receiver, disable base class again if it fails
+        try {
+            val core = this.core
+            val camera2Core = core as? Camera2Core
+                ?: throw IllegalStateException("Unable to register preview output receiver, core is $core instead of Camera2Core")
+            previewOutputReceiverHandle = camera2Core.registerPreviewOutputReceiver(this)
+        } catch (ex: Throwable) {
+            try {
+                super.onDisabled()
+            } catch (disablingEx: Throwable) {
+                ex.addSuppressed(disablingEx)
+            }
+            throw ex
+        }
     }
 
 
@@ -76,14 +96,33 @@
         // Preview output goes to the recorder surface only while a recording session is in
         // progress, from STARTING through STOPPING, including pause and resume. In every other
         // state NONE is returned, so the core skips this receiver for that frame.
-        return when(this.camcorderState) {
+        val state = this.camcorderState
+        when(state) {
             Camcorder.State.STARTING,
             Camcorder.State.RECORDING,
             Camcorder.State.STOPPING,
             Camcorder.State.PAUSING,
-            Camcorder.State.RESUMING-> OperationResult.SUCCEEDED
-            else-> OperationResult.NONE
+            Camcorder.State.RESUMING-> {}
+            else-> return OperationResult.NONE
         }
+
+        // The frame is also skipped if there is no usable target to receive it.
+        val surface = this.surfaceToReceivePreviewOutput
+        val size = this.sizeOfPreviewToReceive
+        val problem = when {
+            surface == null -> "there is no recorder surface"
+            !surface.isValid -> "recorder surface is invalid"
+            size.width <= 0 || size.height <= 0 -> "video size is $size"
+            else -> null
+        }
+
+        // This is called for each frame, so report only when the problem changes.
+        if (problem != this.previewOutputProblem) {
+            this.previewOutputProblem = problem
+            if (problem != null)
+                Log.w(this.javaClass.simpleName, "Skip preview output in $state: $problem")
+        }
+        return if (problem == null) OperationResult.SUCCEEDED else OperationResult.NONE
     }
 
 
@@ -95,8 +134,11 @@
         // The ready-to-receive flag is raised once, on STARTING, and kept through RECORDING,
         // PAUSING and RESUMING. States not listed leave the flag as it was.
         when(newState) {
-            Camcorder.State.STARTING->
+            Camcorder.State.STARTING-> {
+                // problems should be reported again for each recording
+                this.previewOutputProblem = null
                 this.setReadOnly(PreviewOutputReceiver.PROP_IS_READY_TO_RECEIVE, true)
+            }
             // The flag drops on READY, after a session ends, and on RELEASING. In either state, a
             // surface that is going away or not being recorded is not handed preview output.
             Camcorder.State.READY,
